In the panel's measure pass, the adaptive minimum button width is worked out twice. Two blocks follow the same steps and differ only in which dimension resources they read, so any change to the scaling rule has to be made in both, and a slip in one would give some devices different button widths. The same stretch of code also casts the child to a button again at every call. We want the scaling rule to exist once and that section to be easier to read. Every button must keep exactly the minimum width it gets today.

The loop over the children handles each VButton in three steps: it picks a minimum width, lets flip devices override it, and then refreshes the button if needsUpdate says so. The awkward part is the first step when RomStyleUtils.isAdaptiveWidth is true. There the code splits on isPadLike and usesButtonMinWidth, and each side carries its own full copy of the same calculation.

Both copies read the panel width from widthMeasureSpec, look up a large and a standard dialog width, and look up a standard and a large button width. They then run the same three-way comparison. The only real difference is the resource names: one side uses the dimensions ending in _vos and the other uses those without that suffix. Four locals are declared above the split just so that both sides can assign them, while the fifth, largeMinButtonWidth, is declared separately in each. That makes the two blocks look more different than they are.

The cost falls on whoever changes this next. If the interpolation has to round instead of truncate, or a bound has to move, the change must land in both blocks, and nothing would flag a missed one. The two sides serve different devices, so a mismatch would show up only on some of them. Finding out that the blocks are equal today already takes a line-by-line comparison.

I want the rule in one private method that takes the panel width and four dimension resource ids and returns the pixel width. The split in onMeasure then says only what it really decides, which is the set of dimensions that applies. I name the method adaptiveMinWidth and give its parameters the names the locals already have plus a Res suffix, so it is clear that ids go in and pixels come out.

A smaller alternative is to keep the calculation inline and choose the four ids into locals before it. That removes the duplicate too, but it leaves a long block of arithmetic deep inside the loop and still needs a set of locals assigned in two branches. Passing already resolved pixel values to the method is another option, but then each call site would repeat four ColorResUtils lookups, which is much of the noise I want gone. Ids are the better boundary.

The comparison order matters, so I keep it. Today the test against the large dialog width comes first, then the one against the standard width, and the rest falls through to the standard button width. In the method I test width >= largeDialogWidth first, then width < dialogWidth, and interpolate last. The second test is the exact negation of the present width >= dialogWidth, so every width lands in the same case, including the odd one where the resources are configured with the large width at or below the standard one. The division also stays safe: it is reached only when width is at least dialogWidth and below largeDialogWidth, so the difference is positive.

The existing comment gives handy numbers: dialog widths 300 and 400, button widths 100 and 140. For a width of 350, the present lines compute 100 plus the truncated value of 50/100 times 40, which is 120, and the method computes the same expression and returns 120. For a width of 333 the fraction gives about 13.2, the int cast drops the remainder, and both forms give 113. I copy the float expression as it stands, casts and 1.0F included, because rearranging it could shift a result by a pixel.

The bounds behave the same way. A width of exactly 400 satisfies the first comparison and gives 140 in both forms, and 299 gives 100 in both. A width of exactly 300 enters the interpolation with a zero fraction and also gives 100. The present code looks up the large button width a second time when the panel is wide enough, although largeMinButtonWidth already holds it. The method simply returns the local, and since both lookups use the same context and id, the value is the same.

The other awkwardness is the cast. The loop has just tested child instanceof VButton, yet every setMinWidth call casts again, and a button local appears only near the end, right before needsUpdate. I move that declaration to the top of the instanceof block and use it throughout, in the fixed-width branches and the flip override as well. The later declaration has to go, because two locals of that name in the same scope would not compile.

I leave the conditions alone. The test on isPadLike and usesButtonMinWidth stays exactly as it is, as do the 500dp test, the pad test and each isNewRomStyle choice. One of the adaptive sides may well be rarely taken, but deciding that depends on what RomStyleUtils returns for each device, and that is a separate question from removing the copy. The flip override also keeps its place after the other choices, so it still wins.

The comment that explains the interpolation with its worked example belongs with the rule, so it moves to the new method's Javadoc instead of staying at a call site that no longer does any arithmetic. I add parameter descriptions there, because four int ids in a row are easy to swap by mistake. The order is the standard dialog width, the large dialog width, the standard button width and the large button width, and I check both calls against that order.

A test should pin the minimum width a button receives at a few panel widths: below the standard dialog width, exactly at it, between the two, exactly at the large width, and above it. It should cover both sides of the split, since a mixed-up resource id is the most likely mistake here. A case on a flip device would confirm that the override still has the last word. Nothing public changes, so callers of the panel have nothing to adapt.

@@ -310,61 +310,35 @@
             for (int index = 0; index < this.getChildCount(); ++index) {
                 View child = this.getChildAt(index);
                 if (child instanceof VButton) {
-                    // Adaptive width interpolates linearly between the small and large dialog
-                    // widths. With dialog widths 300 and 400 and button widths 100 and 140, a
-                    // width of 350 gives 100 + 50/100*40 = 120. At 400 or more it gives 140, and
-                    // below 300 it gives 100.
+                    VButton button = (VButton) child;
                     if (RomStyleUtils.isAdaptiveWidth(this.mContext)) {
-                        int width;
-                        int largeDialogWidth;
-                        int dialogWidth;
-                        int minButtonWidth;
+                        int width = MeasureSpec.getSize(widthMeasureSpec);
                         if (!this.isPadLike && !RomStyleUtils.usesButtonMinWidth(this.mContext)) {
-                            width = MeasureSpec.getSize(widthMeasureSpec);
-                            largeDialogWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_width_m_vos);
-                            dialogWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_width_vos);
-                            minButtonWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_vos);
-                            int largeMinButtonWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_m_vos);
-                            if (width >= largeDialogWidth) {
-                                ((VButton)child).setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_m_vos));
-                            } else if (width >= dialogWidth) {
-                                ((VButton)child).setMinWidth(minButtonWidth + (int)((float)(width - dialogWidth) * 1.0F / (float)(largeDialogWidth - dialogWidth) * (float)(largeMinButtonWidth - minButtonWidth)));
-                            } else {
-                                ((VButton)child).setMinWidth(minButtonWidth);
-                            }
+                            button.setMinWidth(this.adaptiveMinWidth(width,
+                                    R.dimen.torviria_dialog_width_vos, R.dimen.torviria_dialog_width_m_vos,
+                                    R.dimen.torviria_dialog_button_min_width_vos, R.dimen.torviria_dialog_button_min_width_m_vos));
                         } else {
-                            width = MeasureSpec.getSize(widthMeasureSpec);
-                            largeDialogWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_width_m);
-                            dialogWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_width);
-                            minButtonWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width);
-                            int largeMinButtonWidth = ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_m);
-                            if (width >= largeDialogWidth) {
-                                ((VButton)child).setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_m));
-                            } else if (width >= dialogWidth) {
-                                ((VButton)child).setMinWidth(minButtonWidth + (int)((float)(width - dialogWidth) * 1.0F / (float)(largeDialogWidth - dialogWidth) * (float)(largeMinButtonWidth - minButtonWidth)));
-                            } else {
-                                ((VButton)child).setMinWidth(minButtonWidth);
-                            }
+                            button.setMinWidth(this.adaptiveMinWidth(width,
+                                    R.dimen.torviria_dialog_width, R.dimen.torviria_dialog_width_m,
+                                    R.dimen.torviria_dialog_button_min_width, R.dimen.torviria_dialog_button_min_width_m));
                         }
                     } else if (!this.isPadLike && (RomStyleUtils.isLargeScreen(this.mContext) || RomStyleUtils.isWideWindow(this.mContext)) || this.isPadLike && RomStyleUtils.isPadScreen(this.mContext)) {
                         // A display wider than 500dp, or a real width over 500dp when full screen
                         // in a small layout, gets the large minimum. Otherwise pads get their own
                         // size and everything else the standard one, each chosen by isNewRomStyle.
                         if (this.displaySize.x > ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_500dp) || this.fullScreen && this.useSmallLayout && this.realDisplaySize.x > ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_500dp)) {
-                            ((VButton) child).setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, RomStyleUtils.isNewRomStyle() ? R.dimen.torviria_dialog_button_min_width_m : R.dimen.torviria_dialog_button_min_width_m_vos));
+                            button.setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, RomStyleUtils.isNewRomStyle() ? R.dimen.torviria_dialog_button_min_width_m : R.dimen.torviria_dialog_button_min_width_m_vos));
                         } else if (this.isPadLike && RomStyleUtils.isPadScreen(this.mContext)) {
-                            ((VButton) child).setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, RomStyleUtils.isNewRomStyle() ? R.dimen.torviria_dialog_button_min_width_pad_rom16_0 : R.dimen.torviria_dialog_button_min_width_vos));
+                            button.setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, RomStyleUtils.isNewRomStyle() ? R.dimen.torviria_dialog_button_min_width_pad_rom16_0 : R.dimen.torviria_dialog_button_min_width_vos));
                         } else {
-                            ((VButton) child).setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, RomStyleUtils.isNewRomStyle() ? R.dimen.torviria_dialog_button_min_width : R.dimen.torviria_dialog_button_min_width_vos));
+                            button.setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, RomStyleUtils.isNewRomStyle() ? R.dimen.torviria_dialog_button_min_width : R.dimen.torviria_dialog_button_min_width_vos));
                         }
                     }
 
                     // On flip devices this replaces whatever minimum width was set above.
                     if (RomStyleUtils.isFlip(this.mContext)) {
-                        ((VButton) child).setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_flip));
-                    }
-
-                    VButton button = (VButton) child;
+                        button.setMinWidth(ColorResUtils.getDimensionPixelSize(this.mContext, R.dimen.torviria_dialog_button_min_width_flip));
+                    }
 
                     // The button is refreshed only when it reports that it needs it.
                     if ( button.needsUpdate()) {
@@ -524,6 +498,32 @@
     }
 
     /**
+     * Minimum button width for a panel width, interpolated linearly between the standard and large
+     * dialog widths. With dialog widths 300 and 400 and button widths 100 and 140, a width of 350
+     * gives 100 + 50/100*40 = 120. At 400 or more it gives 140, and below 300 it gives 100.
+     *
+     * @param width panel width in pixels
+     * @param dialogWidthRes dimension of the standard dialog width
+     * @param largeDialogWidthRes dimension of the large dialog width
+     * @param minButtonWidthRes dimension of the button width at the standard dialog width
+     * @param largeMinButtonWidthRes dimension of the button width at the large dialog width
+     */
+    private int adaptiveMinWidth(int width, int dialogWidthRes, int largeDialogWidthRes, int minButtonWidthRes, int largeMinButtonWidthRes) {
+        int dialogWidth = ColorResUtils.getDimensionPixelSize(this.mContext, dialogWidthRes);
+        int largeDialogWidth = ColorResUtils.getDimensionPixelSize(this.mContext, largeDialogWidthRes);
+        int minButtonWidth = ColorResUtils.getDimensionPixelSize(this.mContext, minButtonWidthRes);
+        int largeMinButtonWidth = ColorResUtils.getDimensionPixelSize(this.mContext, largeMinButtonWidthRes);
+        if (width >= largeDialogWidth) {
+            return largeMinButtonWidth;
+        }
+        if (width < dialogWidth) {
+            return minButtonWidth;
+        }
+
+        return minButtonWidth + (int)((float)(width - dialogWidth) * 1.0F / (float)(largeDialogWidth - dialogWidth) * (float)(largeMinButtonWidth - minButtonWidth));
+    }
+
+    /**
      * 设置是否 是大屏 显示
      * @param fullScreen
      */
